When a developer picks a remote-config override from the list, the view model shows the value that the config manager reports afterwards, which may not be the value picked. Nothing signals that difference today: the list closes, and a pick that did not take effect looks the same as one that did.

The screen that owns the list should be able to learn that a pick had no effect, with the flag key, the picked option and the value actually in force. This should be optional, and existing uses should behave as they do now.

Each branch of `invoke` does the same three things. It writes the override through `manager.setOverride`, reads the value back from the manager into the view model, and sets `expanded.value` to false. Reading back is sensible, because the screen then shows the value in force and not a wish. The cost is that the handler holds both the picked option and the reported value for a moment, and never compares them.

Take the `FLW_ENABLED` branch with a picked option of `true`, and suppose `manager.isFlwEnabled()` still returns `false` after the write. Under the present lines, `flwPerCourseOverrideEnabled` is set to `false`, the list closes and `invoke` returns `Unit`. The developer sees the old value and cannot tell a missed tap from an override that was overruled. With the new lines the state and the list end up the same, but the owner of the list is also called with `"FLW_ENABLED"`, `true` and `false`. If the manager returns `true` instead, no call is made.

I want the handler to report the fact and leave the presentation to its owner. A toast or a message raised in this class would need a context and wording that it has no reason to know. Keeping the list open on a mismatch is another possibility, but it would change what every current use does, and an open list does not explain anything. An optional callback, `onOverrideIgnored`, fits best, since the class already receives the view model, the options and the `expanded` state through its constructor.

The callback goes last in the constructor and defaults to null, so Kotlin code that passes the four present arguments still compiles and gets the present behaviour. Default arguments do not help Java code or already compiled code, which need a real four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. Whether anything depends on it still has to be checked, but the annotation costs little.

The comparison needs some care in the `ENABLE_CS_SCOPE` branch. What gets stored there is `flagState.toString()`, and the manager hands back a value parsed from text. If `ChinaSubscriptionFeatureFlagState` is an enum, which is probable, `!=` on the objects would do. If it is a class without its own `equals`, `!=` would report a mismatch even after a successful pick. Comparing the texts of both values avoids that assumption and matches what is really written to the manager. For the Boolean flags the text comparison gives the same answer as comparing the values, so a single helper, `reportIfIgnored`, can serve all four branches.

The `BIRTHDATE_AMC_ENABLED` branch is the one where the read-back value is not simply assigned. The manager is asked inside the `while` condition, once for each attempt of the compare-and-set loop, and the answer is lost when the loop ends. I need the value from the attempt that succeeded, so I hold it in `effective`, declared outside the loop and assigned in the body after `current`. The order of the two reads stays the same, and the manager is still asked again on every retry. Reading `stateFlow.value` after the loop would be shorter, but another writer could have changed it by then, and the report would describe that writer's value.

The other three branches also read the manager once into a local and use that local for both the view model and the report. A second getter call could return something different from what the screen shows, and the report would then contradict the screen.

The report comes last in each branch, after the view model is updated and `expanded` is false. A callback that looks at either of them sees the finished state, and one that throws does not leave the list open. It runs synchronously inside `invoke`, so slow work belongs elsewhere, as with any click handler. The type of the reported value is `Any?`, because the flags do not share a type and the handler has no need to insist that the manager's answer is non-null.

A test should cover each of the four keys with a manager that accepts the pick and one that does not. The first case expects no call, and the second expects exactly one call with the key, the picked option and the value now in the view model. For the birthdate flag, a test that forces one failed compare-and-set should still see a single report carrying the value that was finally stored. One more case should build the handler without the callback and confirm that a mismatch still updates the state and closes the list.

@@ -14,12 +14,16 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class RemoteConfigToggleHandler(
+class RemoteConfigToggleHandler @JvmOverloads constructor(
     viewModel: DeveloperRemoteConfigViewModel,
     options: PersistentList<*>,
     expanded: MutableState<Boolean>,
-    id: Int
+    id: Int,
+    onOverrideIgnored: ((key: String, picked: Any, effective: Any?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    // Called after a pick when the manager still reports another value for the flag. It gets the
+    // override key, the picked option and the value that is in force. Null means no report.
+    val onOverrideIgnored: ((key: String, picked: Any, effective: Any?) -> Unit)?
     val id: Int
     val viewModel: DeveloperRemoteConfigViewModel
     val options: PersistentList<*>
@@ -30,6 +34,15 @@
         this.viewModel = viewModel
         this.options = options
         this.expanded = expanded
+        this.onOverrideIgnored = onOverrideIgnored
+    }
+
+    // Compares the texts and not the objects, because a flag state is stored as its toString text
+    // and parsed back. For Booleans both comparisons give the same answer.
+    private fun reportIfIgnored(key: String, picked: Any, effective: Any?) {
+        if (picked.toString() != effective.toString()) {
+            onOverrideIgnored?.invoke(key, picked, effective)
+        }
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -41,8 +54,10 @@
                 val enabled = options[index] as Boolean
                 val manager = RemoteConfigManager.getInstance()
                 manager.setOverride(enabled, "FLW_ENABLED")
-                viewModel.flwPerCourseOverrideEnabled.value = manager.isFlwEnabled()
+                val effective = manager.isFlwEnabled()
+                viewModel.flwPerCourseOverrideEnabled.value = effective
                 expanded.value = false
+                reportIfIgnored("FLW_ENABLED", enabled, effective)
                 return Unit
             }
             1 -> {
@@ -51,21 +66,26 @@
                 manager.setOverride(enabled, "BIRTHDATE_AMC_ENABLED")
                 val stateFlow = viewModel.profileBirthdateAmcState
                 var current: Boolean
+                var effective: Boolean
                 // The flow is updated with a compare-and-set loop. It rereads the current value
                 // and retries until no other writer changed it in between, asking the manager for
-                // the new value on each try.
+                // the new value on each try. The value of the last try is the one reported.
                 do {
                     current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, manager.isBirthdateAmcEnabled()))
+                    effective = manager.isBirthdateAmcEnabled()
+                } while (!stateFlow.compareAndSet(current, effective))
                 expanded.value = false
+                reportIfIgnored("BIRTHDATE_AMC_ENABLED", enabled, effective)
                 return Unit
             }
             2 -> {
                 val enabled = options[index] as Boolean
                 val manager = RemoteConfigManager.getInstance()
                 manager.setOverride(enabled, "CA_ENABLED")
-                viewModel.caFeatureEnabled.value = manager.isCaEnabled()
+                val effective = manager.isCaEnabled()
+                viewModel.caFeatureEnabled.value = effective
                 expanded.value = false
+                reportIfIgnored("CA_ENABLED", enabled, effective)
                 return Unit
             }
             else -> {
@@ -75,8 +95,10 @@
                 // the value parsed back by getChinaSubscriptionFeatureFlagState rather than the
                 // picked object.
                 manager.setOverride(flagState.toString(), "ENABLE_CS_SCOPE")
-                viewModel.chinaFeatureFlagState.value = manager.getChinaSubscriptionFeatureFlagState()
+                val effective = manager.getChinaSubscriptionFeatureFlagState()
+                viewModel.chinaFeatureFlagState.value = effective
                 expanded.value = false
+                reportIfIgnored("ENABLE_CS_SCOPE", flagState, effective)
                 return Unit
             }
         }
